A two-finger pinch can shrink an image or text layer without limit. It goes down to a few pixels or to nothing, and then there is no room left to pinch it back. Fingers that touch the same spot can also blow the layer up to an absurd size. A pinch should never make a layer smaller than a sensible minimum, about a fingertip wide. Screens that need it should also be able to set their own smallest and largest size for an image layer. Rotation and moving stay as they are, and saved templates restore exactly as saved.

Today the two-finger branch of handleGesture rescales the layout params with nothing around it. When the pointer count is 2 and the event is a move with the same count as before, it multiplies params.width and params.height by distance / last[3] and rounds. There is no lower bound and no upper bound. Nothing checks the previous distance either. GestureLayout.onTouchEvent and the text layer's onTouchEvent both go through this static method, so both kinds of layer share the weakness.

Shrinking is the clearest failure. Take a 200 by 100 image layer where last[3] is 100 and the next move measures 20. The factor is 0.2 and the layer becomes 40 by 20. One more pinch of the same kind gives 8 by 4. A layer that small is hard to hit with a finger, let alone pinch with two. If a factor ever rounds a side to 0, that side stays 0 for good, because 0 times any factor is 0. The degenerate cases are worse. If last[3] is 0 because both fingers landed on the same point, distance / last[3] is infinity in float arithmetic, and Math.round of an infinite product gives Integer.MAX_VALUE. If distance is also 0 the result is NaN, which rounds to 0. Either way the layer is wrecked by one odd touch.

I want a floor that always applies and an optional ceiling, without touching rotation or movement. The floor is a default smallest side in dp, turned into pixels with ImageUtils.dpToPx as the border already does. GestureLayout gets two public int fields, minSize and maxSize, in pixels. minSize starts at that default and maxSize starts at 0, which means no ceiling. A setter, setSizeLimits, rejects negative values and a ceiling below the floor with an IllegalArgumentException, so a screen cannot set up limits that contradict each other.

The static method is public and the text layer calls it with three arguments, so that signature stays. It delegates to a new five-argument form, passing the default floor in pixels and 0 for the ceiling. The image layer's onTouchEvent calls the five-argument form with its own fields. The text layer therefore gets the floor without any change on its side. Only image layers get a configurable ceiling for now, because they are the ones that carry their own limits.

The clamping itself goes into a small public static helper, limitScale. It takes the current width and height, the raw factor and the two limits, and returns a narrowed factor. I keep it separate from the MotionEvent handling so a plain unit test can pin its arithmetic without building touch events. It works on the factor rather than on each side, so width and height keep their ratio. Clamping the width and the height separately would distort the image.

The floor applies to the smaller side and the ceiling to the larger side. Those are the sides that hit each limit first. A wide signature should stop shrinking when its height reaches the floor, not when its width does.

The helper only narrows a factor in the direction the pinch is already moving. A shrinking factor is raised to at most 1, and a growing factor is lowered to at least 1. This matters for layers that are already outside the limits. setState restores width and height from saved template data without clamping, and the constructor leaves sizing to the caller. So a layer can legitimately start out smaller than the floor. If the helper pushed such a layer up to the floor on the first pinch, it would jump visibly. Under this rule the layer simply refuses to shrink further and still grows freely. The same goes for a layer larger than a ceiling set later.

Some sizes are not positive, for example MATCH_PARENT or WRAP_CONTENT. The helper passes those factors through unchanged, so such params behave exactly as they do now.

The degenerate distances are handled before the helper runs. Scaling happens only when last[3] and the current distance are both greater than 0. Otherwise width and height are left alone for that event, and last[3] still picks up the new distance so the next move works from a sane base. The rotation line stays outside that condition, so turning still follows the fingers even when the size is pinned at a limit.

Here is an example with the floor at 64 pixels (32 dp on a density-2 screen). For the 200 by 100 layer with last[3] 100 and a new distance of 20, the present lines give 40 by 20. Under the new lines the smaller side times 0.2 is 20, which is below 64. The factor becomes max(0.2, 64/100) = 0.64, capped at 1. The layer ends at 128 by 64 and stops there. A later pinch outward with factor 1.5 passes through untouched and gives 192 by 96.

For the ceiling, set maxSize to 1000 on an 800 by 400 layer. A factor of 2 would give 1600 by 800 today. The new code narrows it to 1000/800 = 1.25 and gives 1000 by 500. A restored 50 by 40 layer pinched with factor 0.5 keeps factor 1 and stays 50 by 40, where today it would become 25 by 20.

Rounding can leave a side a pixel off the exact limit, since the factor is a float and the product is rounded. I accept that and describe the limit as the size a pinch may give, not as an exact invariant.

Several comments need updating. The class comment says two fingers scale and rotate, and it should mention the limits. The handleGesture comment gets a line saying the three-argument form applies the default floor. The new form and the setter are documented with pixels as the unit and 0 meaning an open end. Nothing goes into getState or setState. The limits are per-screen behaviour, not layer data, and the COMPONENT_INFO row format stays as it is.

A test should pin limitScale directly with the examples above. It should check the floor on the smaller side, the ceiling on the larger side, and that a layer already below the floor keeps factor 1 when shrinking but grows unchanged. It should check that non-positive sizes pass the factor through, and that 0 for either limit leaves that end open. A second test should check that setSizeLimits rejects a ceiling below the floor and negative values. Existing callers keep compiling: the text layer's three-argument call, the adapter's touch toggle and the tests reading image alpha and state are untouched.

@@ -16,10 +16,13 @@
 
 /**
  * An image layer (sticker or signature) on the canvas: child 0 is the selection border, child 1
- * the image. One finger moves it, two fingers scale and rotate it; a touch selects it through its
- * click listener.
+ * the image. One finger moves it, two fingers scale it, within its size limits, and rotate it; a
+ * touch selects it through its click listener.
  */
 public class GestureLayout extends RelativeLayout {
+    /** Default smallest side, in dp, that a pinch may shrink a layer to. */
+    public static final int DEFAULT_MIN_SIZE_DP = 32;
+
     /** Touch is on; false locks the layer. */
     public boolean touchEnabled = true;
     public final float[] last = new float[5];
@@ -29,6 +32,9 @@
     public String path;
     public int color;
     public int hue;
+    /** Smallest and largest side, in pixels, that a pinch may give the layer; 0 leaves that end open. */
+    public int minSize = ImageUtils.dpToPx(DEFAULT_MIN_SIZE_DP);
+    public int maxSize;
 
     public GestureLayout(Context context, Bitmap bitmap) {
         super(context);
@@ -43,6 +49,17 @@
     public boolean applyTouchMode(boolean on) {
         if (!on) setSelected(false);
         return on;
+    }
+
+    /**
+     * Sets the smallest and largest side, in pixels, that a pinch may give the layer; 0 leaves that
+     * end open. Sizes set in code or restored from a template are not clamped.
+     */
+    public void setSizeLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && max < min))
+            throw new IllegalArgumentException("size limits " + min + ".." + max);
+        minSize = min;
+        maxSize = max;
     }
 
     public void setColor(int color) {
@@ -98,7 +115,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return touchEnabled && handleGesture(this, event, last);
+        return touchEnabled && handleGesture(this, event, last, minSize, maxSize);
     }
 
     public static View border(Context context) {
@@ -113,9 +130,18 @@
     /**
      * Moves, scales and rotates a layer. The event is taken into the parent's frame first, so the
      * layer's own rotation and moves do not feed back. last holds x, y, pointer count, finger
-     * distance and finger angle of the previous event.
+     * distance and finger angle of the previous event. A pinch keeps the smaller side of the layer
+     * at least the default minimum size and sets no maximum.
      */
     public static boolean handleGesture(View layer, MotionEvent event, float[] last) {
+        return handleGesture(layer, event, last, ImageUtils.dpToPx(DEFAULT_MIN_SIZE_DP), 0);
+    }
+
+    /**
+     * As above, with the smallest and largest side, in pixels, that a pinch may give the layer
+     * (0: that end open). Rotation follows the fingers even while the size is held at a limit.
+     */
+    public static boolean handleGesture(View layer, MotionEvent event, float[] last, int minSize, int maxSize) {
         MotionEvent e = MotionEvent.obtain(event);
         e.transform(layer.getMatrix());
         int count = e.getPointerCount();
@@ -130,9 +156,12 @@
             float distance = (float) Math.hypot(dx, dy), angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             if (moved) {
                 ViewGroup.LayoutParams params = layer.getLayoutParams();
-                params.width = Math.round(params.width * distance / last[3]);
-                params.height = Math.round(params.height * distance / last[3]);
-                layer.setLayoutParams(params);
+                if (last[3] > 0 && distance > 0) {
+                    float factor = limitScale(params.width, params.height, distance / last[3], minSize, maxSize);
+                    params.width = Math.round(params.width * factor);
+                    params.height = Math.round(params.height * factor);
+                    layer.setLayoutParams(params);
+                }
                 layer.setRotation(layer.getRotation() + angle - last[4]);
             }
             last[3] = distance;
@@ -144,4 +173,19 @@
         e.recycle();
         return true;
     }
+
+    /**
+     * Narrows a pinch's scale factor so the smaller side of a width by height layer stays at least
+     * min and the larger at most max (0: no limit). A layer already beyond a limit is not pushed
+     * back by the pinch, only kept from going further; sizes that are not positive pass through.
+     */
+    public static float limitScale(int width, int height, float factor, int min, int max) {
+        if (width <= 0 || height <= 0) return factor;
+        int smaller = Math.min(width, height), larger = Math.max(width, height);
+        if (min > 0 && factor < 1 && smaller * factor < min)
+            factor = Math.min(1f, Math.max(factor, (float) min / smaller));
+        if (max > 0 && factor > 1 && larger * factor > max)
+            factor = Math.max(1f, Math.min(factor, (float) max / larger));
+        return factor;
+    }
 }
